The pickup home screen only listens for the "pickup_list" and "refresh_pickup" pushes while it is in the foreground. A push that arrives while the driver is in another screen or the app is in the background is simply lost, and its dialog text with it. Nothing reloads the lists when the driver comes back after a long time away either, so they can show outdated pickups until a manual pull. Refreshes and push messages that arrive while the screen is away should be kept and acted on when it returns. Data that has gone stale in the meantime should be reloaded then too. This state should survive an activity recreation.

Today the receiver is registered in onResume and unregistered in onPause, and the field's own comment says pushes that arrive while paused never reach this fragment. PickupRefreshReceiver does two things when a push arrives: it calls fetchRemotePickupData and handleIntentDialog. So a "refresh_pickup" push that lands while AcFind or AcPop is on top, or while the app is in the background, produces neither a reload nor a dialog. When the driver returns, onResume only re-registers the receiver. The lists keep whatever the last reload wrote until the driver pulls. On a pickup list where jobs get assigned and cancelled from the server side, that is a real gap.

The obvious quick fix would be to keep the receiver registered all the time and let it act immediately. That would start network reloads and show dialogs while the fragment is paused. A dialog over a paused or stopped activity is fragile, and a reload started in the background might time out with nobody looking. So I want to split receiving from acting. The receiver stays registered for the whole life of the view: registered in onViewCreated, unregistered in onDestroyView. Anything it delivers while the screen is not in the foreground is only remembered and then replayed in onResume.

For "in the foreground" I keep my own flag, screenResumed. It is set right after super.onResume and cleared in onPause. I could ask Fragment.isResumed, but its value inside onResume itself depends on when the framework updates its state relative to the callback. An explicit flag makes the meaning obvious and lets onResume rely on it.

fetchRemotePickupData becomes the single place that decides. It still returns when the presenter is null. When screenResumed is false, it sets reloadPending and returns. Otherwise it keeps the existing refusal while the presenter is loading. When it actually starts a reload, it clears reloadPending before calling presenter.reload and posting the ReloadTimeoutRunnable as before. I put the paused check before the loading check on purpose. A push that arrives while paused during a reload already in flight may describe a change the server made after that request was sent, so it is remembered rather than dropped.

onResume then asks whether a reload is needed. The answer is yes if reloadPending is set. If nothing is pending and a reload is loading right now, the answer is no, because that reload brings fresh data anyway. Otherwise it is yes if no reload has finished yet, or if the last finished one is older than a five-minute threshold. That last case covers the "driver came back much later" part of the task even when no push was missed. To measure it, showRequestState records SystemClock.elapsedRealtime() whenever the state is 1. Only a finished reload counts; a failure (3) or a timeout leaves the old timestamp. After a failed first attempt the timestamp stays 0, so the next resume retries.

Some numbers make the threshold concrete. Say the last finish was recorded at 1,000,000 ms elapsed. A resume at 1,200,000 ms gives 200,000, which is not greater than 300,000, so no reload runs. A resume at 1,400,000 ms gives 400,000, so the data is reloaded. Under the present lines, neither resume reloads anything.

One awkward case remains. reloadPending is set, onResume calls fetchRemotePickupData, and a reload is still loading, so the call is refused and the flag stays set. For that, showRequestState posts a fetch on the handler when the state is not 0, reloadPending is set and the screen is resumed. It is posted rather than called directly because the presenter probably clears its loading flag around the time it reports the state. Running on the next message gives it that chance. cancelRemoteFromMain already clears loading before calling showRequestState(3), so the timeout path works as well. The post happens after the existing removeCallbacksAndMessages, so that call cannot remove it. If the view goes away first, onDestroyView still clears the handler. There is no loop: the fetch clears reloadPending as soon as it starts.

Dialogs get the same treatment. handleIntentDialog still returns early for an empty EXTRA_DIALOG. While screenResumed is false, it appends the text to pendingDialogs, skipping a text that is already queued, and returns. In the foreground it shows the dialog exactly as now, still guarded by isActivityGone. In onResume, showPendingDialogs joins all queued texts with a blank line into one "Info" dialog and clears the queue. Two pushes with texts "A" and "B" while away therefore give a single dialog reading "A", a blank line, "B", instead of stacking two windows. If the activity is gone at that moment, the texts stay queued rather than being thrown away.

This changes how the host intent's dialog behaves. onCreateView runs before the first resume, so its handleIntentDialog call now queues the text, and the text shows on resume. It still appears on every view creation, as the comment there says, just a moment later. Because of the deduplication, a restored queued copy and the host intent seen again after recreation show only once.

The same is true for the reload that onViewCreated asks for. The view exists before the fragment resumes, so that call now marks the reload pending, and onResume starts it. That is also a better moment, because the child lists probably have their swipeLayout by then, so they receive state 0 instead of being skipped in showRequestState. onActivityResult from AcFind is delivered before onResume as well, so its reload also runs from onResume. A direct call on a fragment that is already in the foreground still reloads immediately. The test drives the button, fetchRemotePickupData and onActivityResult on the running home page, and it keeps working that way.

To survive recreation, onSaveInstanceState stores reloadPending, the last finish time and the queued texts, and onCreate reads them back. Using elapsedRealtime for the stored time is safe across process death, since it counts from boot. After a reboot there is no saved state to restore. These keys live only in the fragment's own bundle, so no server format or stored data is touched.

Several comments become false and need correcting. The file header says the receiver is registered only between onResume and onPause. The receiver field's comment says the same. The class comment lists when reloads happen. The comments in onViewCreated, onCreateView and fetchRemotePickupData also need updating. onDestroyView now also unregisters the receiver, next to the handler cleanup it already does. LocalBroadcastManager tolerates unregistering, and parentActivity is still set at that point because it is cleared only later, on detach.

A test should pin down several things. Calling fetchRemotePickupData on a paused fragment must start no request but must set reloadPending, and resuming must start exactly one reload. A "refresh_pickup" broadcast sent while paused must lead to a reload on resume. Two EXTRA_DIALOG pushes while paused must show one dialog containing both texts. A resume more than five minutes after a finished reload must reload, while a resume within that window must not. A pending reload that meets a loading presenter must start right after that reload reports 1 or 3.

@@ -4,8 +4,9 @@
  * fetchRemotePickupData, which asks the presenter to reload and posts a ReloadTimeoutRunnable on
  * handler; the presenter answers through showRequestState, where a finish or failure removes that
  * timeout, and through refreshList and setUser. The lists report back through FPickupListListener.
- * onCreateView must run before any reload, and the push receiver is registered only between
- * onResume and onPause.
+ * onCreateView must run before any reload. The push receiver stays registered for the whole life
+ * of the view; while the fragment is not resumed, reloads and push dialogs are held back and run
+ * in onResume, which also reloads when the last finished reload is older than STALE_AFTER_MS.
  */
 package id.paket.paketfordriver.ui.pickup.main.view.fragment;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,13 +58,15 @@
 import pickup.list.presenter.PickupListMainPresenter;
 import signin.presenter.SigninPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Pickup home (AcMain page 0): an ongoing and a done FPickupList in a ViewPager, a button that opens
  * AcFind, and the remote reload of pickup data (on request, on the "pickup_list"/"refresh_pickup"
- * pushes and after AcFind reports refresh). The host activity must implement UserDataListener.
+ * pushes, after AcFind reports refresh, and on return when a push was held back or the data is
+ * stale). The host activity must implement UserDataListener.
  */
 public class FPickupListMain extends BaseFragment implements PickupListView, FPickupList.FPickupListListener, TabLayout.OnTabSelectedListener {
     public final String logTag = "FPickupListMain";
@@ -70,6 +74,15 @@
     public static final int REQUEST_FIND_PICKUP = 24;
     /** A reload that has not answered by then is cancelled (the request timeout is 90 s). */
     public static final long REMOTE_TIMEOUT_MS = 90000;
+    /**
+     * On resume the data is reloaded when the last finished reload is older than this, since the
+     * screen may have been in the background while pickups changed.
+     */
+    public static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** Keys of the held-back state in the saved instance state. */
+    public static final String STATE_RELOAD_PENDING = "state_reload_pending";
+    public static final String STATE_LAST_RELOAD = "state_last_reload";
+    public static final String STATE_PENDING_DIALOGS = "state_pending_dialogs";
 
     public RelativeLayout parentRoot;
     public ProgressBar progressBarTop;
@@ -95,11 +108,26 @@
      */
     public FPickupList ongoingFragment, doneFragment;
     /**
-     * Registered in onResume and unregistered in onPause, so pushes that arrive while paused never
-     * reach this fragment.
+     * Registered in onViewCreated and unregistered in onDestroyView, so pushes that arrive while
+     * paused still reach this fragment; they are held back until onResume.
      */
     public BroadcastReceiver receiver = new PickupRefreshReceiver(this);
     public Handler handler = new Handler();
+    /** True between onResume and onPause; outside it reloads and dialogs are held back. */
+    public boolean screenResumed;
+    /**
+     * Set when a reload is asked for while the fragment is not resumed; cleared when
+     * fetchRemotePickupData starts one. If a reload is still loading at onResume, the flag stays
+     * and the held-back reload starts once that one ends.
+     */
+    public boolean reloadPending;
+    /**
+     * SystemClock.elapsedRealtime() of the last reload that finished (state 1), or 0 while none
+     * has.
+     */
+    public long lastReloadFinishedAt;
+    /** EXTRA_DIALOG texts that arrived while the fragment was not resumed, oldest first. */
+    public final ArrayList<String> pendingDialogs = new ArrayList<>();
 
     public FPickupListMain() {
         // Required empty public constructor
@@ -133,12 +161,24 @@
     }
 
     /**
-     * Shows the EXTRA_DIALOG text of the intent (a push or the host's own intent), if any.
+     * Shows the EXTRA_DIALOG text of the intent (a push or the host's own intent), if any; while
+     * the fragment is not resumed the text is queued and shown by onResume.
      */
     public static void handleIntentDialog(FPickupListMain fragment, Intent intent) {
         String dialogText = intent.getStringExtra("EXTRA_DIALOG");
+        if (TextUtils.isEmpty(dialogText)) {
+            return;
+        }
+        // The same text is queued only once, so a push repeated while away, or the host's intent
+        // seen again after a recreation, shows once.
+        if (!fragment.screenResumed) {
+            if (!fragment.pendingDialogs.contains(dialogText)) {
+                fragment.pendingDialogs.add(dialogText);
+            }
+            return;
+        }
         // Skipped when the activity is gone, since a dialog needs a live activity window.
-        if (!TextUtils.isEmpty(dialogText) && !fragment.isActivityGone()) {
+        if (!fragment.isActivityGone()) {
             AlertDialogHelper.showDialog("Info", dialogText, fragment.parentActivity, null);
         }
     }
@@ -150,6 +190,20 @@
             listener = (UserDataListener) context;
         } else {
             throw new ClassCastException(context.toString() + " should implement UserDataListener");
+        }
+    }
+
+    /** Restores the held-back reload, the last finish time and the queued dialog texts. */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+            lastReloadFinishedAt = savedInstanceState.getLong(STATE_LAST_RELOAD, 0);
+            ArrayList<String> dialogs = savedInstanceState.getStringArrayList(STATE_PENDING_DIALOGS);
+            if (dialogs != null) {
+                pendingDialogs.addAll(dialogs);
+            }
         }
     }
 
@@ -167,17 +221,23 @@
         // attaches the adapter to viewPager.
         initTabs();
         // Uses the host activity's current intent, so its dialog text shows every time this view
-        // is created.
+        // is created; the fragment is not resumed yet, so the text is queued for onResume.
         handleIntentDialog(this, parentActivity.getIntent());
         return view;
     }
 
-    /** The pickup data is reloaded from the server when the page opens, as a pull does. */
+    /**
+     * The push receiver is registered for the life of the view, and the pickup data is reloaded
+     * from the server when the page opens, as a pull does.
+     */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs each time the view is created; a reload that is already loading makes the call a
-        // no-op.
+        IntentFilter filter = new IntentFilter("pickup_list");
+        filter.addAction("refresh_pickup");
+        LocalBroadcastManager.getInstance(parentActivity).registerReceiver(receiver, filter);
+        // Runs each time the view is created, normally before the fragment resumes, so it only
+        // marks the reload pending and onResume starts it.
         fetchRemotePickupData();
     }
 
@@ -218,23 +278,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter("pickup_list");
-        filter.addAction("refresh_pickup");
-        LocalBroadcastManager.getInstance(parentActivity).registerReceiver(receiver, filter);
+        screenResumed = true;
+        // A reload held back while paused, or data older than STALE_AFTER_MS, is fetched now; if
+        // a reload is still loading, reloadPending stays set and showRequestState starts it later.
+        if (needsReload()) {
+            fetchRemotePickupData();
+        }
+        showPendingDialogs();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a push held back while in the background is not lost with
+        // the fragment instance.
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+        outState.putLong(STATE_LAST_RELOAD, lastReloadFinishedAt);
+        outState.putStringArrayList(STATE_PENDING_DIALOGS, pendingDialogs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed before the view goes, so a pending timeout or held-back reload cannot run for a
+        // fragment without a view, and pushes stop arriving with the view.
+        handler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(parentActivity).unregisterReceiver(receiver);
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Removed before the view goes, so a pending timeout cannot call cancelRemoteFromMain for
-        // a fragment without a view.
-        handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    /**
+     * True when a reload was held back, or, while none is loading, when none has finished yet or
+     * the last one finished more than STALE_AFTER_MS ago.
+     */
+    public boolean needsReload() {
+        if (reloadPending) {
+            return true;
+        }
+        // A reload that is loading now brings fresh data, so age alone does not ask for another.
+        if (presenter == null || presenter.getLoading()) {
+            return false;
+        }
+        return lastReloadFinishedAt == 0
+                || SystemClock.elapsedRealtime() - lastReloadFinishedAt > STALE_AFTER_MS;
+    }
+
+    /**
+     * Shows the texts held back while paused in one Info dialog, separated by a blank line, so
+     * several pushes do not stack several dialogs. They stay queued while the activity is gone.
+     */
+    public void showPendingDialogs() {
+        if (pendingDialogs.isEmpty() || isActivityGone()) {
+            return;
+        }
+        String text = TextUtils.join("\n\n", pendingDialogs);
+        pendingDialogs.clear();
+        AlertDialogHelper.showDialog("Info", text, parentActivity, null);
     }
 
     @Override
@@ -259,11 +363,22 @@
      * the data is saved.
      */
     public void fetchRemotePickupData() {
-        // Before onCreateView the presenter is null, and while a reload is loading a further call
-        // is refused, so repeated calls during a load start nothing.
-        if (presenter == null || presenter.getLoading()) {
-            return;
-        }
+        // Before onCreateView the presenter is null, so nothing can start.
+        if (presenter == null) {
+            return;
+        }
+        // While the fragment is not resumed (before the first onResume, in the background, or
+        // when AcFind answers before onResume) the reload is only remembered; onResume starts it.
+        if (!screenResumed) {
+            reloadPending = true;
+            return;
+        }
+        // While a reload is loading a further call is refused, so repeated calls during a load
+        // start nothing.
+        if (presenter.getLoading()) {
+            return;
+        }
+        reloadPending = false;
         // The flag is true when the pager is absent or shows page 0, and false while the done tab
         // is open.
         presenter.reload(viewPager == null || viewPager.getCurrentItem() == 0);
@@ -291,6 +406,10 @@
         if (state != 0) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A finish marks the data fresh for the staleness check in onResume.
+        if (state == 1) {
+            lastReloadFinishedAt = SystemClock.elapsedRealtime();
+        }
         if (progressBarTop != null) {
             progressBarTop.setVisibility(state == 0 ? View.VISIBLE : View.INVISIBLE);
         }
@@ -300,6 +419,16 @@
         }
         if (doneFragment != null && doneFragment.swipeLayout != null) {
             doneFragment.onStatusChanged(state);
+        }
+        // A reload held back while this one was loading starts once it ends; it is posted after
+        // the removal above so the presenter has cleared its loading flag first.
+        if (state != 0 && reloadPending && screenResumed) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fetchRemotePickupData();
+                }
+            });
         }
     }
 
